The column keys only map one way, from key to name. Code reading a cursor or a query result has a column name string but no way to get back to the key, so it has to compare strings by hand. Add a lookup from a column name to its key. It should ignore case, as SQLite does, and return nothing for unknown names.

Today the enum stores one literal name per constant and exposes it only through getColumnName. The DAOs use it only in that direction: they build SQL text, selections and ContentValues keys from the constants. Anything that starts from a name, such as a column name reported by a cursor or a name parsed out of existing schema text, has no route back to the symbolic key. Each such caller would probably loop over values() or compare literal strings, and that duplicates the table this enum already holds.

I want a static reverse map, built once from values() in a static initializer, and a static fromColumnName method that reads it. Scanning values() on every call would also work. But the enum has just over a hundred constants, and a lookup is likely to be called per column while rows are read, so building the map once is cheaper and just as simple. The initializer has to come after the constants, which it does because static fields in an enum are initialised after the constants. I use explicit generic arguments and a containsKey check rather than newer map helpers, to stay within the older Java level the Android code probably targets.

Two edge cases need a firm rule. First, KEY_CREATED and KEY_DATE_STARTED both carry "created". The map keeps the first declared key, so fromColumnName("created") returns KEY_CREATED. Both constants give the same column, so this loses nothing for SQL, but the rule should be documented at the loop. Second, SQLite treats identifiers case-insensitively. I lower-case with Locale.ROOT both when building and when looking up, so "terminalId", "TERMINALID" and "terminalid" all give KEY_TERMINAL_ID. Using Locale.ROOT keeps the lower-casing independent of the device locale. The stored spelling still rules, so "patchLevel" returns null and only "patchLevelo" returns KEY_PATCH_LEVEL. A null argument returns null rather than throwing.

Nothing else changes. getColumnName and every constant keep their strings, so the existing callers compile and build the same SQL. A test should check that a round trip holds for every constant except KEY_DATE_STARTED, that "created" maps to KEY_CREATED, that a case change still matches, and that an unknown name or null gives null.

@@ -7,6 +7,10 @@
  * so existing data would no longer be found.
  */
 package com.adyen.adyenpos.DAO.util;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ColumnNames {
     /**
@@ -178,5 +182,27 @@
         return columnName;
     }
 
+    private static final Map<String, ColumnNames> BY_COLUMN_NAME = new HashMap<String, ColumnNames>();
+
+    static {
+        for (ColumnNames key : values()) {
+            String name = key.columnName.toLowerCase(Locale.ROOT);
+            // KEY_CREATED and KEY_DATE_STARTED share "created"; the first declared key is kept
+            if (!BY_COLUMN_NAME.containsKey(name)) {
+                BY_COLUMN_NAME.put(name, key);
+            }
+        }
+    }
+
+    /**
+     * Returns the key whose column name matches, ignoring case as SQLite does, or null if none does.
+     */
+    public static ColumnNames fromColumnName(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        return BY_COLUMN_NAME.get(columnName.toLowerCase(Locale.ROOT));
+    }
+
 
 }
